Switching the server back on shortly after switching it off is a dead end today. A tap within three seconds of the last switch-off only shows a vague "Please wait sometime.." toast. The user is not told how long to wait and has to keep tapping until a tap goes through. The wait exists so the port can be let go, so it should stay. The tap should not be lost, though. The status line should count down what is left of the wait and then switch on by itself. A further tap, or leaving the screen, should cancel that pending start.

Today every tap on the switch goes to toggle. toggle takes the current time and, when the switch is off and less than 3000 ms have passed since lastToggleTime, shows a short toast and does nothing else. Otherwise it asks canToggle, flips activated, redraws through updateView and calls onSwitchedOn or onSwitchedOff. Only a switch-off stamps lastToggleTime, so the wait applies to switching on only. Switching off, including the call from onPause, never waits.

The weak spot is that the refused tap is simply thrown away. The user taps, sees "Please wait sometime..", and has no idea whether that means one second or ten. The natural reaction is to tap again, which may also be refused. For a screen whose whole purpose is one switch, that is an awkward first impression after a quick off-on. The wait itself is deliberate, as the comment about letting the port go says, so removing or shortening it is not an option.

What I want instead is for a tap during the wait to become a pending switch-on. The switch stays drawn off, and the status line shows how many seconds remain and that another tap cancels. When the wait ends, the switch turns on exactly as if the user had tapped at that moment. A second tap while pending cancels and puts the normal off status back. Pausing the activity drops the pending start, so nothing comes on behind a screen the user has already left. onResume already resets activated to false and redraws, which suits this well.

For the timing I use a Handler bound to the main looper and a Runnable that ticks the countdown. I considered posting on the status view itself, since View is already in use. A Handler field makes removeCallbacks unambiguous, though, and keeps the timing apart from whatever view happens to exist. The Handler is created with Looper.getMainLooper(), so it does not matter which thread builds the activity object. That needs imports for Handler and Looper. The toast disappears entirely, so the Toast import goes with it.

The state change itself moves out of toggle into a helper, applyToggle. Both the direct tap path and the end of the countdown need exactly the same sequence: ask canToggle, flip, redraw, stamp the time on a switch-off, and call the hook. Duplicating that body in the Runnable would be asking for the two copies to drift. toggle becomes a dispatcher. A pending start is cancelled first. Then, when switching on with wait remaining, a pending start begins. Anything else goes straight to applyToggle.

The remaining wait is computed in one place as the 3000 ms wait, now a named constant, minus the time since lastToggleTime. Keeping the comparison as "remaining > 0" preserves the old boundary exactly. The old refusal condition was curTime - lastToggleTime < 3000. That is the same as 3000 - (curTime - lastToggleTime) > 0. So the moment a tap used to go through is the moment it now goes through at once.

With the stamp at 10000, take a tap at 12000. The old lines refuse it with the toast and nothing more happens. Under the new lines the remaining wait is 1000 ms. The status reads "Switching on in 1 s.. tap to cancel", and the switch comes on one second later with onSwitchedOn called then. A tap at 13000 gives a difference of 3000. That is not below 3000 under the old condition and not above zero under the new one, so both switch on immediately. I am rewriting the example comment in the switch-off branch to say this.

The countdown display rounds up, (remaining + 999) / 1000, so 2500 ms shows 3 and 1000 ms shows 1. A zero is never shown while something is still pending. To make the numbers step down evenly, the next tick is posted after the fraction of a second that remains, remaining % 1000, or after a full second when that is zero. From 2500 ms the ticks come at 500 ms, then 1000, then 1000. The display goes 3, 2, 1, and the final tick finds nothing remaining and switches on. If a tick runs a little late or early, it just recomputes from the clock, so drift cannot accumulate.

There is one edge case in the clock itself. If the system time moves backwards after a switch-off, the raw remaining value can become very large. The old code refused taps for as long as that lasted. I cap the remaining wait at the constant, so the display never shows more than 3 seconds. A backward clock then keeps the start pending, much as the old code kept refusing. A tap cancels it as before.

canToggle deserves care, since a subclass overrides it. I ask it when the change actually happens, which for a pending start is when the wait ends, not at the tap. The veto should reflect the state at the moment the server would start. At the final tick the Runnable clears the pending flag and redraws the plain off state before calling applyToggle. If canToggle then says no, the status line does not stay stuck on the countdown text. If it says yes, applyToggle redraws again in the on state. That costs one extra redraw. I am updating the javadoc on canToggle and the comment on onSwitchedOn so subclasses know the call may arrive a few seconds after the tap. What a subclass sees otherwise is unchanged: the same hooks, in the same order, with the same argument to canToggle.

onPause now cancels any pending start before its existing "if (activated) toggle()". A pending start only exists while activated is false, so the two never interfere. The switch-off path through toggle still reaches applyToggle directly, because the wait check needs !activated. The Runnable also checks the pending flag on entry, as a guard against a tick that was already queued when the cancel came. Since onPause always runs before the activity goes away, removing callbacks there is enough to keep the Runnable from touching a finished activity.

The countdown text is a plain string literal. The old toast was one too, so no new resource is needed. The pending display first calls updateView(false) so the url line is hidden and the off drawable is shown, and then overwrites the status text. A subclass that overrides updateView is still called for that redraw, with false, which matches what the switch really is during the wait.

The file's header comment says a tap within three seconds is refused with a toast. That stops being true, so I am rewriting that sentence to describe the countdown and the two ways to cancel. The comment in onPause about going through toggle stays accurate. A new comment there explains why the pending start is dropped.

A test should pin down several things. With the stamp 1000 ms back, a tap leaves activated false and calls no hook. After the wait elapses, activated is true and onSwitchedOn has run exactly once. A second tap during the wait leaves the switch off and no later onSwitchedOn arrives. onPause during the wait also prevents the switch-on. A tap exactly 3000 ms after the stamp switches on immediately. A canToggle veto at the end of the wait leaves the plain off status on screen.

@@ -3,17 +3,19 @@
  * status text and, while on, the address from getServerUrl. Every tap goes through toggle, which
  * asks canToggle and then calls the subclass hooks onSwitchedOn or onSwitchedOff. Each resume
  * starts switched off, and pausing while on switches off through toggle, so subclasses see a
- * switch-off before the activity leaves. Switching back on within three seconds of the last
- * switch-off is refused with a toast.
+ * switch-off before the activity leaves. A tap to switch on within three seconds of the last
+ * switch-off does not switch on at once: the status line counts down the rest of the wait and the
+ * switch turns on by itself when it ends, unless a further tap or a pause cancels it first.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalletor.timelockphotos.R;
 
@@ -24,6 +26,11 @@
     Drawable onDrawable;
 
 	private long lastToggleTime = 0;
+	// Wait after a switch-off before switching on again, so the port is let go.
+	private static final long SWITCH_ON_WAIT_MS = 3000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new CountdownRunnable();
+	private boolean pendingSwitchOn;
     private final View.OnClickListener toggleListener = new ToggleClickListener();
 
     private void closeWithAnimation() {
@@ -50,6 +57,8 @@
 	@Override
 	public void onPause() {
         super.onPause();
+		// A pending switch-on is dropped, so nothing switches on behind a paused activity.
+		cancelPendingSwitchOn();
 		// Goes through toggle so that subclasses get onSwitchedOff; the three-second wait applies
 		// only to switching on, so it never blocks this call.
 		if (activated) toggle();
@@ -103,34 +112,71 @@
 	}
 	
 	private void toggle() {
-		long curTime = System.currentTimeMillis();
+		if (pendingSwitchOn) {
+			// A tap while waiting cancels the pending switch-on; the switch stays off.
+			cancelPendingSwitchOn();
+			updateView(activated);
+			return;
+		}
 		// only switching on waits for the port to be let go; switching off (also on pause) never waits
-		if (!activated && curTime - lastToggleTime <  3000) {
-            Toast.makeText(this,"Please wait sometime..", Toast.LENGTH_SHORT).show();
+		long remaining = getRemainingWait();
+		if (!activated && remaining > 0) {
+			pendingSwitchOn = true;
+			showPendingSwitchOn(remaining);
+			handler.postDelayed(countdownTick, nextTickDelay(remaining));
 		}else {
-			if (canToggle(activated)) {
-				activated = activated?false:true;
-				updateView(activated);
-				if (activated) {
-					onSwitchedOn();
-				}else {
-					// Only a switch-off stamps the time. With the stamp at 10000, a tap at 12000
-					// is refused and a tap at 13000 goes through.
-					lastToggleTime = System.currentTimeMillis();
-					onSwitchedOff();
-				}
+			applyToggle();
+		}
+	}
+
+	private void applyToggle() {
+		if (canToggle(activated)) {
+			activated = activated?false:true;
+			updateView(activated);
+			if (activated) {
+				onSwitchedOn();
+			}else {
+				// Only a switch-off stamps the time. With the stamp at 10000, a tap at 12000
+				// switches on 1000 ms later and a tap at 13000 switches on at once.
+				lastToggleTime = System.currentTimeMillis();
+				onSwitchedOff();
 			}
 		}
+	}
+
+	private long getRemainingWait() {
+		long remaining = SWITCH_ON_WAIT_MS - (System.currentTimeMillis() - lastToggleTime);
+		// A clock set back never shows more than the full wait.
+		return Math.min(remaining, SWITCH_ON_WAIT_MS);
+	}
+
+	// Delay to the next whole second of the remaining wait, so the shown count steps down evenly.
+	private long nextTickDelay(long remaining) {
+		long part = remaining % 1000;
+		return part == 0 ? 1000 : part;
+	}
+
+	private void showPendingSwitchOn(long remaining) {
+		updateView(false);
+		TextView tv = (TextView) findViewById(R.id.status);
+		long seconds = (remaining + 999) / 1000;
+		tv.setText("Switching on in " + seconds + " s.. tap to cancel");
+	}
+
+	private void cancelPendingSwitchOn() {
+		pendingSwitchOn = false;
+		handler.removeCallbacks(countdownTick);
 	}
 	
 	/**
 	 * Subclasses can veto a change here; the argument is the state before the change.
+	 * It is asked when the change takes place, which for a pending switch-on is when the wait ends.
 	 */
 	protected boolean canToggle(boolean activated) {
 		return true;
 	}
 	
-	// called after switching on
+	// called after switching on, possibly a few seconds after the tap when the wait had to end first
 	protected void onSwitchedOn() {
 	}
 	
@@ -145,4 +191,23 @@
         }
     }
 
+    class CountdownRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!pendingSwitchOn) {
+                return;
+            }
+            long remaining = getRemainingWait();
+            if (remaining > 0) {
+                showPendingSwitchOn(remaining);
+                handler.postDelayed(this, nextTickDelay(remaining));
+            } else {
+                pendingSwitchOn = false;
+                // Restore the plain off status in case canToggle refuses.
+                updateView(activated);
+                applyToggle();
+            }
+        }
+    }
+
 }
